The satellite list tests sample instead of covering. Only rows 0, 6 and 7 of MainActivity2's list have their title and description checked. The other six rows are checked for an icon and nothing more, so a wrong or empty text on them passes. Nothing tests the list after the activity is recreated, as happens on rotation. On the channel screens a tap is judged only by the text of the latest toast, which does not show whether the tap toasted once or twice.

Every row should be checked, the rebuilt list should be tested too, and each channel tap should show exactly one toast. An empty channel name or frequency should fail.

The list test builds MainActivity2 and asserts nine rows. It compares exact title and description strings for rows 0, 6 and 7 only. Then it loops over all nine rows, but that loop only asserts that the logo ImageView has a drawable. Rows 1 to 5 and row 8 never have their text read in this test.

The third test does compare satellites.titles[i] with each screen's action bar title. That checks the screen, not the list row, so it does not cover the row text. For example, an empty description on row 8 passes today: the sampled rows are fine and row 8 still has its icon.

I want one private helper that walks the whole list. For every position up to SCREENS.length it should assert three things. Text1 equals activity.titles[i]. Text2 is not blank after trimming. The logo has a drawable. It should also collect the titles in a HashSet so that no two rows share a title. Before the loop it should check that titles.length and the adapter count both equal SCREENS.length, so the three parallel sources cannot drift apart.

Comparing against the titles array rather than writing out nine more literal strings seems right. The third test already treats titles as the source of truth for screen titles, and the list probably fills its rows from the same array. I keep the three exact literal samples. They pin the real wording, trailing spaces included, which an array comparison cannot do, because an array comparison passes even if the array itself is wrong. The old icon-only loop becomes a call to the helper. The helper still asserts a drawable for all nine rows, now with a message naming the row, so no check is lost. The comment above it has to change, because it now promises more than icons.

Using the helper in two places is worth it because of the second gap: recreation. Every test calls buildActivity(...).setup() on a fresh activity. Nothing asks what the list looks like after the activity is rebuilt.

That matters for a screen that builds its rows in onCreate. If the row data lives in a field that outlives the instance and is appended to on each onCreate, the first start shows 9 rows and a rebuilt one shows 18. No current test would notice. The rebuilt list could also lose its click listener, and taps would then start nothing.

Robolectric's controller has recreate(), and get() after it returns the new instance. I can chain setup().recreate().get() without naming the controller type or adding an import for it. The new test runs the helper on the rebuilt activity. It then taps each row once and expects SCREENS[row] as the started component, as the navigation test does.

It also asserts that the component's package equals activity.getPackageName(). The tap helper returns whatever intent was started, and a class name alone does not say it stays inside the app. With the current code the rebuilt activity should pass everything. In the doubled-data case the helper would fail at once, on 9 expected against 18.

The ad state carries over between taps on one activity. The existing third test already taps rows 0 to 8 in turn on one activity and feeds each resulting intent into the screen it builds. So one tap per row on the rebuilt activity follows a path already shown to work. I do not repeat the four-tap ad cycle after recreation. The navigation test covers it per row, and repeating it would lengthen the run without adding a case.

The third part concerns the channel screens. Each row is tapped and ShadowToast.getTextOfLatestToast() is compared with the expected sentence. That checks only the last toast. A click handler that showed a placeholder toast and then the real one would pass, and so would one that showed the same toast twice.

ShadowToast.shownToastCount() is static and grows with every toast shown. Reading it before performItemClick and asserting it rose by exactly one pins the tap to a single toast. I read it fresh for each row rather than once per screen, so a failure points at the row that misbehaved.

The same loop builds the toast text from text1 and text2. If either is empty, the expected sentence becomes "this channel is  and here frequency is ...". The toast matches that, and the test passes on a row that shows nothing. So I assert that both texts are non-blank, with a message naming the row and the screen's simple class name. That matches what the helper does for the satellite rows.

For imports I need only assertFalse. HashSet and Set are already imported, and the recreate call needs no new type.

A few edge cases. The helper's title comparison relies on titles holding the displayed strings exactly, trailing spaces included. Since the literal sample for row 6 ends in a space, titles probably does too, but the first run will show this. assertEquals with a message takes Objects, so it works whether titles is declared as String[] or CharSequence[]. If any row drew its text from somewhere other than titles, the helper would catch it, which is the point.

The toast count is global. Toasts shown while a screen starts are read before the first tap of that screen and do not disturb the per-tap difference. Nothing in the test names changes, and no existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 package com.lanmera.myappdzsat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every row of MainActivity2's list, not a sample: each shows its entry of titles, a
+     * non-blank description and an icon, and no two rows share a title.
+     */
+    private static void assertEveryRow(MainActivity2 activity) {
+        ListView list = activity.findViewById(R.id.list1);
+        // titles, the adapter and SCREENS are parallel and must have the same length.
+        assertEquals(SCREENS.length, activity.titles.length);
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("row " + i + " title", activity.titles[i], text(row, R.id.text1));
+            assertFalse("row " + i + " has no description", text(row, R.id.text2).trim().isEmpty());
+            assertNotNull("row " + i + " has no icon", ((ImageView) row.findViewById(R.id.logo)).getDrawable());
+            assertTrue("row " + i + " repeats a title", seen.add(text(row, R.id.text1)));
+        }
+    }
+
     private static Intent tap(MainActivity2 activity, int row) {
         ListView list = activity.findViewById(R.id.list1);
         // Passes the row index as both position and id; the view comes fresh from getView and is
@@ -67,10 +87,9 @@
             assertEquals(expected[i][0], text(row, R.id.text1));
             assertEquals(expected[i][1], text(row, R.id.text2));
         }
-        // Every row must have an icon drawable, not just the three sampled above.
-        for (int i = 0; i < 9; i++) {
-            assertNotNull(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.logo)).getDrawable());
-        }
+        // Every row, not just the three sampled above, must show its entry of titles, a
+        // description and an icon drawable.
+        assertEveryRow(activity);
     }
 
     @Test
@@ -83,6 +102,20 @@
             for (int tap = 0; tap < 4; tap++) {
                 assertEquals(SCREENS[row].getName(), tap(activity, row).getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void recreatedListStillShowsEveryRowAndOpensItsScreen() {
+        // A rotation rebuilds the activity; the rebuilt list must match the first one row for row
+        // and must not, for example, append its rows a second time.
+        MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().recreate().get();
+        assertEveryRow(activity);
+        // The rebuilt list must still be clickable and open each row's screen inside this app.
+        for (int row = 0; row < SCREENS.length; row++) {
+            Intent intent = tap(activity, row);
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(SCREENS[row].getName(), intent.getComponent().getClassName());
         }
     }
 
@@ -104,7 +137,15 @@
                 // Records each row as title plus description, so lists can be compared between
                 // screens.
                 channels.add(text(view, R.id.text1) + " " + text(view, R.id.text2));
+                // An empty name or frequency would still match the toast below, so reject it here.
+                assertFalse("channel row " + row + " of " + SCREENS[i].getSimpleName() + " has no name",
+                        text(view, R.id.text1).trim().isEmpty());
+                assertFalse("channel row " + row + " of " + SCREENS[i].getSimpleName() + " has no frequency",
+                        text(view, R.id.text2).trim().isEmpty());
+                // Exactly one toast per tap; the latest toast alone would hide a doubled one.
+                int toasts = ShadowToast.shownToastCount();
                 list.performItemClick(view, row, row);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("this channel is " + text(view, R.id.text1) + " and here frequency is "
                         + text(view, R.id.text2), ShadowToast.getTextOfLatestToast());
             }
